When linking a family member by scanning a code fails, the screen leaves the user with nothing to do next. A scan that comes back blank only shows "扫描码有问题！". A code the server rejects only toasts the returned message. Either way the user has to notice what happened and tap the scan row again, or think of switching to typing the memory code. After a failed scan, the screen should ask whether to scan again, type the code by hand, or give up. The existing toasts should still appear, and the offline check should apply to whichever option the user picks.

The screen has two ways to link a member. One row opens the memory-code dialog from Tool. The other starts CaptureActivity for a scan. In onClick, both branches first check Tool.isHaveInternet with the static instance and toast "网络不给力！" when offline. When the scanner comes back with result code 0 and a data Intent, onActivityResult reads the "authcode" extra and builds a NewFamilyMember. If the trimmed code is empty, it toasts "扫描码有问题！" and stops. Otherwise it shows the small progress dialog and sends the record through AddDataManager. On success, FamilyTreeDetail and this screen are finished. On error, the progress dialog is closed and the error object is toasted as a String.

The weak spot is the two failure paths. Both end with a short toast while the user stays on a screen with just the two rows. Nothing suggests what to do next. A blank scan is nearly always a misread, so the obvious next step is another scan. A rejected code might be a misread too, or a code the user would rather type. The only way to recover today is to tap one of the two rows. That is easy to miss, and the typed path is never offered as a next step.

What I want is a small confirmation dialog after either failure. It has three choices: scan again, type the code, or cancel. The toasts stay as they are, so the messages the user sees today are unchanged and the dialog only adds an obvious next step. I put the dialog after the toast rather than replacing it. The server's message in the error case is the only explanation of why the code was refused, and it should still be shown.

To offer "scan again" and "type it" from the dialog, I need the same code that onClick runs for the two rows, including the connectivity check. Copying those branches into the dialog's listeners would duplicate the offline toast and the scanner transition in several places. So I move each onClick branch into its own private method, one that opens the memory-code dialog and one that opens the scanner. onClick then just calls them. The dialog buttons call the same methods, so a retry while offline gets exactly the same "网络不给力！" toast as a tap on the row. The comment about the request code never being checked travels with the startActivityForResult call into the scanner method. It is still true there.

I considered keeping the user inside the scanner when the code is blank, for example by relaunching CaptureActivity automatically. That would trap someone who wants to back out or switch to typing. It would also hide the fact that something went wrong. An explicit choice is friendlier and costs one dialog.

For the dialog itself, AlertDialog.Builder with DialogInterface.OnClickListener is the plain platform way, so those two imports come in. The positive button scans again, the neutral button opens the memory-code dialog, and the negative button just dismisses. The text follows the file's language. The title is "关联未完成" and the message asks whether to scan again or type the memory code. The buttons read "重新扫描", "手动输入" and "取消". The dialog is built on FamilyTreeDetailMemberConnectionAdd.this rather than the inherited context field. I want it tied to this activity's window, and the outer reference is unambiguous from inside the nested anonymous classes.

One edge case is timing. The error callback posts a Runnable to the UI thread, and by the time it runs the activity may be on its way out. A user might have pressed back while the request was in flight. Showing a dialog on a finishing activity would leak its window. So the dialog method returns early when isFinishing() is true. The success path finishes this screen and never reaches the dialog, so there is no clash there. In the blank-code path the dialog is shown from onActivityResult, which runs while the activity is being brought back to the front. Showing a dialog there is normal.

Another edge case is the order against the progress dialog. In the error callback, Tool.closeSMallProgressDialog() is already called before the toast. So by the time the retry dialog appears, the progress dialog is gone, and the two never stack. The blank-code path never opened a progress dialog. Cancelling the scanner still yields result code 0 with null data, which the existing null check skips. So simply backing out of the scanner does not pop the retry dialog, and that is what I want.

Take a scan that returns "   ". Today the trim check matches, the toast "扫描码有问题！" appears, and nothing else happens. With the change, the same toast appears and then the dialog offers "重新扫描". Tapping it runs the connectivity check and starts CaptureActivity with from=1 and the left-push animation, as the row does. Now take a scan of "ABC123" that the server rejects with some message. Today the progress dialog closes and the message is toasted. With the change, the same happens and the dialog then follows. Tapping "手动输入" opens Tool's memory-code dialog with the same memberId the row would pass. A successful scan behaves exactly as before.

Nothing outside this screen changes. The static instance, the isRefresh flag that Tool sets together with finishing this screen, and the launch from FamilyTreeDetail are untouched. The new methods are private. The class header comment and the inline comment on the blank-code branch both say the failure ends in a toast, so I update them to mention the follow-up offer.

A test would drive onActivityResult with result code 0 and an Intent whose "authcode" is blank. It should check that the toast is shown, that a dialog with the three buttons appears, and that no request is sent. It should also drive the error callback and check that the dialog follows the toast. Further checks: the scan button starts CaptureActivity when online and only toasts when offline. The typed-code button opens the memory-code dialog. A finishing activity shows no dialog. And null data still produces no dialog at all.

@@ -5,10 +5,13 @@
  * a NewFamilyMember with an associate key and link code. That record is sent through
  * AddDataManager, and a progress dialog stays up until either callback closes it. On success the
  * server message is toasted and both FamilyTreeDetail and this screen are finished; on error the
- * returned message is toasted.
+ * returned message is toasted and a dialog offers to scan again or type the code instead. A
+ * scanned code that is blank gets the same offer after its toast.
  */
 package com.lorranix.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,28 +103,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.family_tree_detail_member_connection_add_memory:
-                // Offline taps show a toast and open neither the dialog nor the scanner.
-                if(Tool.isHaveInternet(FamilyTreeDetailMemberConnectionAdd.instance)) {
-                    Tool tool = new Tool();
-                    tool.showMemoryCodeConnectionDialog(FamilyTreeDetailMemberConnectionAdd.this, memberId);
-                } else {
-                    ToastUtil.shortToast(FamilyTreeDetailMemberConnectionAdd.instance, "网络不给力！");
-                }
+                openMemoryCodeDialog();
                 break;
             case R.id.family_tree_detail_member_connection_add_er:
-                if(Tool.isHaveInternet(FamilyTreeDetailMemberConnectionAdd.instance)) {
-                    Intent intent = new Intent(FamilyTreeDetailMemberConnectionAdd.this, CaptureActivity.class);
-                    intent.putExtra("from", 1);
-                    // The request code is never checked on return; onActivityResult switches on
-                    // the result code alone.
-                    startActivityForResult(intent, 0);
-                    FamilyTreeDetailMemberConnectionAdd.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else {
-                    ToastUtil.shortToast(FamilyTreeDetailMemberConnectionAdd.instance, "网络不给力！");
-                }
+                openScanner();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialog for typing a memory code. Offline, it shows a toast and opens nothing.
+     */
+    private void openMemoryCodeDialog() {
+        if(Tool.isHaveInternet(FamilyTreeDetailMemberConnectionAdd.instance)) {
+            Tool tool = new Tool();
+            tool.showMemoryCodeConnectionDialog(FamilyTreeDetailMemberConnectionAdd.this, memberId);
+        } else {
+            ToastUtil.shortToast(FamilyTreeDetailMemberConnectionAdd.instance, "网络不给力！");
+        }
+    }
+
+    /**
+     * Starts the scanner. Offline, it shows a toast and starts nothing.
+     */
+    private void openScanner() {
+        if(Tool.isHaveInternet(FamilyTreeDetailMemberConnectionAdd.instance)) {
+            Intent intent = new Intent(FamilyTreeDetailMemberConnectionAdd.this, CaptureActivity.class);
+            intent.putExtra("from", 1);
+            // The request code is never checked on return; onActivityResult switches on
+            // the result code alone.
+            startActivityForResult(intent, 0);
+            FamilyTreeDetailMemberConnectionAdd.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            ToastUtil.shortToast(FamilyTreeDetailMemberConnectionAdd.instance, "网络不给力！");
+        }
+    }
+
+    /**
+     * Offers another attempt after a blank scan or a rejected code: scan again, type the code, or
+     * cancel. Both attempts go through the same connectivity check as the two rows.
+     */
+    private void showScanRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FamilyTreeDetailMemberConnectionAdd.this)
+                .setTitle("关联未完成")
+                .setMessage("是否重新扫描，或手动输入记忆码？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openScanner();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMemoryCodeDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -139,9 +184,11 @@
                     newFamilyMember.setAssociateKey("eternalcode");
                     newFamilyMember.setMemberId(memberId);
                     newFamilyMember.setLinkCode(code);
-                    // A code that is empty after trimming shows an error toast and sends nothing.
+                    // A code that is empty after trimming shows an error toast, sends nothing and
+                    // offers to scan again or type the code.
                     if ("".equals(code.trim())) {
                         ToastUtil.shortToast(context, "扫描码有问题！");
+                        showScanRetryDialog();
                     } else {
                         // Shown before the request and closed in both callbacks.
                         Tool.ShowSmallProgressDialog(context, "数据处理中，请稍后", true);
@@ -181,6 +228,9 @@
                                                 // The error object is cast to String and shown as
                                                 // the toast text.
                                                 ToastUtil.shortToast(context, (String) code);
+                                                // A rejected code may come from a bad scan, so
+                                                // another attempt is offered.
+                                                showScanRetryDialog();
                                             }
                                         });
                                     }
